The tips tests only ever check that a tap on the collect button adds tip 3 to the account's favorites. Nothing checks that tapping again takes the tip back out, either on the main tips screen or on a tip's detail screen. Nothing checks that a detail screen opened from a bare id knows the tip was already collected from its card. A collect button that only ever adds, or a detail screen that starts from a wrong state, would pass today. The wanted outcome is that collecting is covered as a toggle, checked against the server like the existing cases.

Today each collecting test does the same two steps. It taps R.id.iv_collection, either on the main screen or on the detail screen. Then it waits on `Screens.waitFor("collected", ...)` until `collected(account, "3")` is true. `collected` reads the first page of the favorites endpoint for the account's token and looks for the quoted text "post_id":"3" in the data. So the only state the suite can see is "tip 3 is among the favorites". Whether it can leave that state again is never asked.

That gap matters because the collect button is a toggle in the user's eyes. `aCardShowsTheStarOfItsOwnTip` already shows that the card's star switches between icon_star_collect_full and icon_star_collect depending on the model. A first tap adds the tip and a second one should remove it. A bug where every tap posts a "collect" would pass both server-side tests as they stand. So would a detail screen that always assumes the tip is not yet collected. The second case is the subtler one. `detailShowsTheTipAndCollectsIt` opens the detail from only the id extra. The comment there says the screen must fetch the tip itself, and the collected state probably has to come from that same fetch.

I want the new cases to check the server the same way the existing ones do, not the drawable. The header comment says collecting is checked on the server rather than on screen. The main screen's and detail screen's collect views are not known to be ImageViews with the same mipmaps as the card adapter. Asserting on their drawables would mean guessing resources. The favorites endpoint is the ground truth the file already trusts.

To keep the tap-then-wait pair from being written out nine times, I'll fold it into one private helper. It takes the button, the account, the post id and the state the tap should lead to. It clicks the view. Then it waits until `collected(account, postId) == nowCollected`. The waitFor label stays "collected" for a collecting tap, which is the label used today, and reads "uncollected" for the other direction. The existing two tests switch to the helper with `true`. For them the wait condition is exactly what it was, `collected(account, "3")` being true, so no check is loosened. The parameter is a plain argument that is never reassigned, so the lambda can capture it.

I considered simply negating `collected` inline in each new test instead of adding a helper. That works, but the new cases chain two or three taps in a row. Repeating click plus wait each time makes the sequence hard to read. I also considered widening `collected` to page through all favorites. A fresh account from `Screens.newUser(0)` probably starts with no favorites, and these tests add at most one, so the first page of 20 is enough. Paging would fix nothing here.

The new cases are these. On the main tips screen, with the account logged in and tip 3 on top, a tap collects it, a second tap takes it back, and a third tap collects it again. The third tap is there to show that the button keeps toggling. It should not get stuck after one round trip, for example because a local flag flips but never flips back. On the detail screen opened from the id extra, the test waits for content as the existing detail test does, then collects and takes back. The last case collects tip 3 from its card on the main screen first. Then it opens the detail from a bare id and expects its very first tap to remove the tip. That pins down that the detail learns the collected state from what it loads rather than starting from "not collected".

As an example, take a fresh account. After the first tap on the main screen, the favorites data contains "post_id":"3". So `collected(account, "3")` is true and a wait for `nowCollected == true` passes. This is exactly what `cardsShowTipsAndCollectTheTopOne` checks today. After the second tap, the same request should return data without that text. `collected` gives false, which equals the requested `false`, and the "uncollected" wait ends. If the app instead posted another collect, the text would still be there. `collected` would stay true and the wait would time out in `Screens.waitFor`. That is the failure the suite cannot produce today.

For the card-then-detail case, the first tap on the detail is made after tip 3 is already among the favorites. A detail screen that ignores the fetched state would probably treat the tap as "collect". The tip would stay in favorites and the `false` wait would not be met. A correct screen removes it.

Ordering matters in the detail cases. The tap must come after `getLastLoadDataWithBaseURL()` is non-null. Otherwise the screen may not have its model yet, and a tap before load would test a race rather than the toggle. The new detail tests keep the same content wait as the existing detail test. They drop only its text assertion on "选中形状，排列 → 对齐。", which the existing test still makes.

One edge of `collected` is worth keeping in mind. It matches the exact quoted id, so the "3" searched for cannot be satisfied by a "30". The javadoc already says so. Taking tip 3 back therefore really means that post 3 is gone, even if some other tip stayed in the favorites.

Besides the helper and the three new tests, the prose has to follow. The file's header comment says each test waits after "its collect tap", in the singular, and mentions only collecting. It needs a sentence saying that a second tap takes the tip back and that this is checked by waiting for the id to leave the favorites. The class javadoc says both screens "collect the tip". It should say they collect and take it back. The comment in the card test about R.id.iv_collection acting on the top card stays true and stays where it is.

@@ -4,6 +4,9 @@
  * account's token and looks for the post id in the returned data. Each test waits for that after
  * its collect tap. The card test opens the detail from the card's intent, which carries the tip
  * model. The detail test opens it from a bare id, so the screen must load the content itself.
+ * Collecting is a toggle: a second tap takes the tip back, which is checked by waiting for the post
+ * id to leave the favorites. A detail opened from a bare id must also know a tip collected earlier
+ * from its card, so its first tap takes that tip back.
  */
 package com.mimevan.ppt.content;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tips cards, a tip's detail; both collect the tip on the server. */
+/** The tips cards, a tip's detail; both collect the tip on the server and take it back. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
 
@@ -46,6 +49,15 @@
     private static boolean collected(String account, String postId) {
         return Screens.get("/api/user/favorites?page=1&size=20&token=" + Screens.token(account)).get("data").toString()
                 .contains("\"post_id\":\"" + postId + "\"");
+    }
+
+    /**
+     * Taps a collect button and waits until the server agrees: the tip is among the favorites after
+     * a collecting tap and gone from them after one that takes it back.
+     */
+    private static void tapCollect(android.view.View button, String account, String postId, boolean nowCollected) {
+        button.performClick();
+        Screens.waitFor(nowCollected ? "collected" : "uncollected", () -> collected(account, postId) == nowCollected);
     }
 
     @Test
@@ -62,11 +74,25 @@
         assertEquals("3", ((ArticleModel) next.getSerializableExtra("model")).getId());
 
         // R.id.iv_collection on the main screen acts on the card on top, which is tip 3 here.
-        main.findViewById(R.id.iv_collection).performClick();
-        Screens.waitFor("collected", () -> collected(account, "3"));
+        tapCollect(main.findViewById(R.id.iv_collection), account, "3", true);
 
         JiqiaoDetailActivity detail = Screens.open(JiqiaoDetailActivity.class, next); // shows the card's tip as it came in the list
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_article_detail)).getLastLoadDataWithBaseURL().data.contains("选中形状，排列 → 对齐。"));
+    }
+
+    @Test
+    public void tappingTheCardStarAgainTakesTheTopTipBack() {
+        String account = Screens.newUser(0);
+        Screens.login(app, account);
+        MainTabActivity main = Screens.open(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+        ((MQTabBarLayout) main.findViewById(R.id.tab_bar_main)).setCurrentItem(2);
+        Screens.waitFor("card", () -> Screens.find(main, "一键对齐多个形状") != null);
+
+        // Tip 3 is on top, as in the test above.
+        tapCollect(main.findViewById(R.id.iv_collection), account, "3", true);
+        tapCollect(main.findViewById(R.id.iv_collection), account, "3", false);
+        // A third tap collects it once more, so the button keeps toggling rather than sticking.
+        tapCollect(main.findViewById(R.id.iv_collection), account, "3", true);
     }
 
     @Test
@@ -112,7 +138,35 @@
         Screens.waitFor("content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("选中形状，排列 → 对齐。"));
 
-        detail.findViewById(R.id.iv_collection).performClick();
-        Screens.waitFor("collected", () -> collected(account, "3"));
+        tapCollect(detail.findViewById(R.id.iv_collection), account, "3", true);
+    }
+
+    @Test
+    public void detailTakesBackATipCollectedThere() {
+        String account = Screens.newUser(0);
+        Screens.login(app, account);
+        JiqiaoDetailActivity detail = Screens.open(JiqiaoDetailActivity.class, new Intent(app, JiqiaoDetailActivity.class).putExtra("id", "3"));
+        WebView web = detail.findViewById(R.id.wv_article_detail);
+        Screens.waitFor("content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+
+        tapCollect(detail.findViewById(R.id.iv_collection), account, "3", true);
+        tapCollect(detail.findViewById(R.id.iv_collection), account, "3", false);
+    }
+
+    @Test
+    public void detailTakesBackATipCollectedFromItsCard() {
+        String account = Screens.newUser(0);
+        Screens.login(app, account);
+        MainTabActivity main = Screens.open(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+        ((MQTabBarLayout) main.findViewById(R.id.tab_bar_main)).setCurrentItem(2);
+        Screens.waitFor("card", () -> Screens.find(main, "一键对齐多个形状") != null);
+        tapCollect(main.findViewById(R.id.iv_collection), account, "3", true);
+
+        // Opened from a bare id, the detail knows the tip is collected only from what it loads, so
+        // the test waits for the content before the tap, and that first tap must take the tip back.
+        JiqiaoDetailActivity detail = Screens.open(JiqiaoDetailActivity.class, new Intent(app, JiqiaoDetailActivity.class).putExtra("id", "3"));
+        WebView web = detail.findViewById(R.id.wv_article_detail);
+        Screens.waitFor("content", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        tapCollect(detail.findViewById(R.id.iv_collection), account, "3", false);
     }
 }
